The related-content block under a text resource is half-wired. When a resource has no detail content, the block stays however the layout declares it, so it can show up blank. When it is shown, tapping it does nothing, even though it is registered for clicks. The block should be hidden when there is nothing to show. Tapping it should open the related reading, just as tapping the main content does.

Today `initView` fills `content` unconditionally. It touches `relatedContent` only when `getDetailContent()` is non-null and non-empty. In that case it makes the view `VISIBLE` and sets its text. In every other case the view keeps whatever visibility and text the layout gives it. `onViewAboutRead` is bound to both `R.id.content` and `R.id.relatedContent`, but its switch only has a `content` case. A tap on the related block falls through and is silently ignored. The method's own doc comment admits this. The click registration makes it clear the block is meant to react.

For the display half, I make the empty case explicit. When the detail is null or empty, the block's text is cleared and its visibility set to `GONE`, so it never depends on the layout default. I switch the condition to `TextUtils.isEmpty` on a local copy of the detail. That is equivalent to the current null-or-length check, and the file already uses it for the related id. The `content` line reads the same local, so its result is unchanged. I keep the branch that shows the block as it is, except that it reads the same local.

For the click half, I let `R.id.relatedContent` share the `content` case. I also move the "open if the related id is set" logic into one small private method, so the two views cannot drift apart. I considered giving the related block its own separate case with a copied condition. Sharing the case is shorter and states the intent directly: both parts of the resource lead to the same related reading. The empty-id guard stays as it is, so without a related id neither tap does anything, as today for `content`. A hidden block cannot be tapped, so there is no new path for an empty detail. The method's doc comment has to change, because "only the content case starts the activity" stops being true.

Nothing outside this fragment changes. `newInstance`, the bundle key and the public `onViewAboutRead` signature the generated binder calls all stay the same. The parent still creates the fragment through `newInstance(textResourceListBean)`. `getRelatedId()` is passed to `TextUtils.isEmpty` and `AboutReadInfoActivity.start` already, so it is probably a `String`. Holding it in a `String` local should compile, but that is worth checking.

Two examples. Take detail "" with a layout that declares `relatedContent` visible. Today the block is shown with the layout's placeholder text. Afterwards it is `GONE` with empty text. Take detail "abc" and related id "12". Today a tap on the related block does nothing. Afterwards it calls `AboutReadInfoActivity.start(getContext(), "12")`, the same as a tap on `content`. A test should pin both visibility states and check that a related-block tap with an empty id starts nothing.

@@ -51,13 +51,18 @@
 
     private void initView() {
         title.setText(textResourceListBean.getTitle());
+        String detailContent = textResourceListBean.getDetailContent();
         // content is always filled. The detail content is passed as the second argument to
         // setTextColor.
-        content.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", textResourceListBean.getContent(), textResourceListBean.getDetailContent())));
-        // A null or empty detail leaves relatedContent at the visibility set in the layout.
-        if ((textResourceListBean.getDetailContent() != null) && (textResourceListBean.getDetailContent().length() > 0)) {
+        content.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", textResourceListBean.getContent(), detailContent)));
+        // A null or empty detail hides relatedContent explicitly, whatever the layout declares,
+        // so the block never shows up blank.
+        if (!TextUtils.isEmpty(detailContent)) {
             relatedContent.setVisibility(View.VISIBLE);
-            relatedContent.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", textResourceListBean.getDetailContent(), textResourceListBean.getDetailContent())));
+            relatedContent.setText(Html.fromHtml(RichTextUtil.setTextColor("#5a99ef", detailContent, detailContent)));
+        } else {
+            relatedContent.setText("");
+            relatedContent.setVisibility(View.GONE);
         }
     }
 
@@ -67,17 +72,23 @@
     }
 
     /**
-     * Both views route here, but only the content case starts the activity.
+     * Both views route here and both open the related reading.
      */
     @OnClick({R.id.content, R.id.relatedContent})
     public void onViewAboutRead(View view) {
         switch (view.getId()) {
             case R.id.content:
-                // TextUtils.isEmpty is true for both null and "", so without a related id the
-                // click does nothing.
-                if (!TextUtils.isEmpty(textResourceListBean.getRelatedId()))
-                    AboutReadInfoActivity.start(getContext(), textResourceListBean.getRelatedId());
+            case R.id.relatedContent:
+                openRelatedRead();
                 break;
         }
     }
+
+    private void openRelatedRead() {
+        String relatedId = textResourceListBean.getRelatedId();
+        // TextUtils.isEmpty is true for both null and "", so without a related id the
+        // click does nothing.
+        if (!TextUtils.isEmpty(relatedId))
+            AboutReadInfoActivity.start(getContext(), relatedId);
+    }
 }
